When the focus task list page opens, it shows the list's subject and labels and nothing else until the server's tasks arrive. If no tasks come back, the page stays that way: the user cannot tell a slow load from a failed or empty one, and has to leave and reopen the page to try again.

The page should say below the tasks that they are loading, then how many there are. If none have arrived after about fifteen seconds, or the list turns out empty, it should say so and let the user tap to try again. Tapping a task should work as before.

The page is put together in initLayout: a header with the subject and labels goes into the ListView, the adapter is set, and loadTasks is called as the last step. loadTasks builds one message, hands it to RequestHelper with a TaskListRefreshCallback, and returns. From then on nothing in these lines follows what becomes of the request, so the page itself has no idea whether it is waiting, finished or out of luck.

That is the cause of the gap. Between sending and receiving, the only row is the header, and if the reply never comes the only row is still the header. A list with no tasks looks just the same. loadTasks is called once, at the end of initLayout, so there is no way to ask again from within the page.

What I want is one line of text under the tasks with three meanings: loading, a count, or nothing arrived and a tap tries again. A ListView footer suits that well. It scrolls with the content, sits directly beneath the header while there are no tasks, and needs no new layout file. An empty view set on the ListView is the obvious alternative, but it replaces the whole list when it appears, which would hide the subject and labels just when they are the only useful thing on screen.

The next question is how the page learns that tasks have arrived. I could have the callback tell the activity, but that spreads the feature into a second class and relies on each of its branches remembering to do it. The adapter already gives a better signal. The ListView draws its rows by observing the adapter, so whatever makes tasks appear has to notify the adapter's observers. A DataSetObserver of my own on taskAdapter hears the same notification. I handle both onChanged and onInvalidated, since either can follow a content change.

An observer cannot hear a failure, though. When a request fails, the callback probably never touches the adapter, and it may not do so for an empty result either. So the wait needs an end of its own: a Handler posts a runnable fifteen seconds after the request goes out, and if the adapter has not reported anything by then, the footer moves to its third state. I prefer this to guessing at error paths, because it covers a lost reply, a server error and a silent empty result alike.

The third text has to be honest about that ambiguity. At that point the page knows only that no tasks were loaded, not why, so the wording says that none were loaded and offers a retry, without claiming a network fault or an empty list. That is true in each of those cases.

The footer text depends on the adapter's own count first and the waiting flag second. Putting the count first matters for late replies: if tasks arrive after twenty seconds, the footer has already offered a retry, but the observer still fires, the count is above zero and the text becomes the number of tasks. I read the count from taskAdapter and not from the ListView, whose total would include the header and the footer.

Take a list with id 42. Today loadTasks sends "42,true" and, until an answer comes, the user sees the header alone. With the new lines the same "42,true" goes out, and the footer reads 正在加载任务… from the start. If twelve tasks arrive, twelve rows appear and the footer reads 共 12 项任务. If nothing arrives, today the header stays alone for good; in the new version the footer turns into 没有加载到任务，点击重试 at fifteen seconds, and a tap sends "42,true" once more.

Item clicks need care. TaskTagClickListener casts the tag of the clicked view to TaskViewHolder, and a footer has no such tag. I therefore add the footer as a non-selectable row, so the ListView never passes it to the item listener, and give it a click listener of its own. The header still takes position 0 and the footer comes after the last task, so the positions of the tasks do not move.

The footer should react to touch only when there is something to retry. Setting a click listener makes a view clickable, so each update sets the clickable flag again: true only with no tasks and no wait in progress. This also keeps a second request from starting while the first is being waited for, since a tap begins a new wait and that turns the flag off at once.

Order inside loadTasks matters as well. The wait starts before the message is sent, so even a callback that answered immediately would find the state already set and end it properly. The footer and the observer are both in place before initLayout reaches loadTasks, so no notification from the first load can be missed. When the wait ends, for whatever reason, the pending runnable is removed, so an old timer cannot cut short a later retry.

The delayed runnable belongs to the activity and would keep it alive for up to fifteen seconds after the user leaves. onDestroy removes it. A reply that comes in after the page is gone is a matter for the callback and remains as it is.

For appearance, a TextView made in code takes the theme's default colour, which might not suit this page. Copying colour and text size from the labels view in the header makes the footer match text already chosen for the same list. The three texts are literals in the class for now; the navigation titles come from string resources, and these could move there later without altering the behaviour.

One thing still has to be checked: a retry can overlap with a very late first reply, and then TaskListRefreshCallback runs twice. Its name suggests that it replaces the tasks, which makes this harmless, but if it appended them they would show twice. A test should pin the three texts, that the footer is clickable only in the third state, that notifying the adapter with tasks ends the wait, that a tap sends one request with the same data, and that tapping the footer never reaches the item listener.

@@ -2,14 +2,20 @@
  * Shows the tasks of one task list passed in by the caller, under a header with the list's subject
  * and labels. initLayout reads the list from the "clickItem" extra, builds the ListView with
  * header, adapter and item listener, then loadTasks asks the server for the tasks and
- * TaskListRefreshCallback receives them. The right navigation item requests share info when a user
+ * TaskListRefreshCallback receives them. A footer under the tasks says that they are loading, how
+ * many there are, or that none arrived, in which case tapping it asks the server again.
+ * The right navigation item requests share info when a user
  * is logged in, or opens LoginActivity otherwise.
  */
 package com.cyviren.android.armisifamily.busi.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,23 @@
 
 public class MyFocusTasklistViewActivity extends ModuleActivity {
 
+	/** How long the footer reports loading before it offers to ask again. */
+	private static final long LOAD_WAIT_MILLIS = 15000;
+	private static final int FOOTER_PADDING_DP = 16;
+
 	TaskList taskList;
 	private ListView taskListView;
 	TaskAdapter taskAdapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private TextView statusFooter;
+	private boolean waitingForTasks;
+	private final Handler loadWaitHandler = new Handler();
+	private final Runnable loadWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForTasks();
+		}
+	};
 
 	@Override
 	protected void initLayout(ViewGroup parent) {// 不显示最右上角的菜单按钮
@@ -59,21 +78,33 @@
 		((TextView) headerView
 				.findViewById(R.id.myfocus_tasklist_listview_layout_txtsubject))
 				.setText(taskList.getSubject());
-		((TextView) headerView
-				.findViewById(R.id.myfocus_tasklist_listview_layout_txtlabels))
-				.setText(taskList.getLabelNames());
+		TextView labelsView = (TextView) headerView
+				.findViewById(R.id.myfocus_tasklist_listview_layout_txtlabels);
+		labelsView.setText(taskList.getLabelNames());
 
 		taskAdapter = new TaskAdapter(this);
 		// The header is added before setAdapter, the order older ListView versions require; it
 		// takes position 0, so positions reaching the item listener are one ahead of adapter
 		// indices.
 		taskListView.addHeaderView(headerView);
+		// The footer is not selectable: it carries no TaskViewHolder, so it must never reach the
+		// item listener.
+		statusFooter = createStatusFooter(labelsView);
+		taskListView.addFooterView(statusFooter, null, false);
 		taskListView.setClickable(true);
 		taskListView.setAdapter(taskAdapter);
+		taskAdapter.registerDataSetObserver(new TaskObserver());
 		taskListView.setOnItemClickListener(itemClickListener);
 		setNavigationRightItemTitle(this.getResources().getString(
 				R.string.csttopButtonName5));
 		loadTasks();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending wait would otherwise keep this activity alive until it ends.
+		loadWaitHandler.removeCallbacks(loadWaitRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -100,15 +131,67 @@
 
 	/**
 	 * Fetches the tasks of this list with pc "TLT2,TLT12" and data made of the list id and true
-	 * joined by a comma, e.g. id 42 gives "42,true".
+	 * joined by a comma, e.g. id 42 gives "42,true". The footer reports loading from here until
+	 * the adapter changes or the wait runs out.
 	 */
 	private void loadTasks() {
+		startWaitingForTasks();
 		MessageHeader msgHeader = new MessageHeader();
 		msgHeader.setOpr(3);
 		msgHeader.setCmd("GetTasksWithTaskListId");
 		msgHeader.setPc("TLT2,TLT12");
 		msgHeader.setData(taskList.getId() + "," + true);
 		RequestHelper.send(this, msgHeader, new TaskListRefreshCallback(this));
+	}
+
+	/**
+	 * Builds the row under the tasks, with the text colour and size of the given view.
+	 */
+	private TextView createStatusFooter(TextView styleSource) {
+		TextView footer = new TextView(this);
+		int padding = (int) (FOOTER_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(styleSource.getTextColors());
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				styleSource.getTextSize());
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadTasks();
+			}
+		});
+		return footer;
+	}
+
+	private void startWaitingForTasks() {
+		waitingForTasks = true;
+		loadWaitHandler.postDelayed(loadWaitRunnable, LOAD_WAIT_MILLIS);
+		updateStatusFooter();
+	}
+
+	private void stopWaitingForTasks() {
+		waitingForTasks = false;
+		loadWaitHandler.removeCallbacks(loadWaitRunnable);
+		updateStatusFooter();
+	}
+
+	/**
+	 * Tasks in the adapter always win over the waiting flag, so a reply that comes after the wait
+	 * has run out still replaces the offer to retry.
+	 */
+	private void updateStatusFooter() {
+		int taskCount = taskAdapter.getCount();
+		if (taskCount > 0) {
+			statusFooter.setText("共 " + taskCount + " 项任务");
+		} else if (waitingForTasks) {
+			statusFooter.setText("正在加载任务…");
+		} else {
+			statusFooter.setText("没有加载到任务，点击重试");
+		}
+		// A tap only makes sense when there is something to retry.
+		statusFooter.setClickable(taskCount == 0 && !waitingForTasks);
 	}
 
 	/**
@@ -158,6 +241,23 @@
 
 	}
 
+	/**
+	 * Ends the wait when the adapter reports a change, the same signal the ListView redraws its
+	 * rows on.
+	 */
+	class TaskObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			stopWaitingForTasks();
+		}
+
+		@Override
+		public void onInvalidated() {
+			stopWaitingForTasks();
+		}
+	}
+
 	static class TaskViewHolder {
 		AmsImageView taskImage;
 		TextView taskName;
